When a screen opened from the work-permit checklist finishes successfully, the checklist widget ignores the result, so the list can show outdated entries. Let the code that creates the widget choose which request codes reload the list on success. Existing callers must see no change.

WPCheckListWidget overrides onActivityResult with an empty body, so data, requestCode and resultCode are all dropped. If a screen started from the checklist edits a permit and returns successfully, the widget does nothing with that result. The entry stays as it was until something else reloads the list.

The widget cannot tell by itself which results matter. A request code is chosen by whoever starts the other screen, and a successful result may come from something unrelated to the checklist, such as a picker. Reloading on every RESULT_OK would therefore cause needless fetches and would also change what existing callers get. I prefer a constructor parameter, refreshRequestCodes, which holds the codes that should trigger a reload and is empty by default. A plain Boolean would be smaller, but it could not separate an edit screen from a picker. For the reload itself I call the widget's refresh(), so that a returning screen takes the same path as any other refresh. Patching one item from data would need an agreed format for the returned Intent, and nothing in onActivityResult suggests one.

Suppose the widget is created with setOf(40). Today requestCode 40 with RESULT_OK, which is -1, has no effect; with the new check it calls refresh() once. Request code 40 with RESULT_CANCELED, which is 0, still does nothing, because a cancelled screen is not taken as a sign of changed data. Request code 41 with RESULT_OK also does nothing, since 41 is not in the set. With the default empty set, no combination of codes leads to a reload.

The new parameter goes after navigator and has a default, so the constructor call in WPCheckListActivity keeps compiling and behaves as before. That activity gains nothing until it passes its codes, and it still has to be checked that activity results are forwarded to the widget. A test should pin down the three cases above and the empty default. It should also pass distinct values for the two codes, because requestCode comes before resultCode in this signature and both are Int, so swapping them would compile unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget.wpchecklistwidget
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +43,13 @@
     private val cacheDataHandler: CacheDataHandler?,
     private val wpTypeId: Int = 0,
     private val buttonType: Int = -1,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    /**
+     * Request codes of screens that can change the checklist. When one of them returns RESULT_OK
+     * through onActivityResult, the list is refreshed. Empty by default, so no result triggers a
+     * reload unless the creator of the widget asks for it.
+     */
+    private val refreshRequestCodes: Set<Int> = emptySet()
 ) :
     FcBaseListWidget<WorkPermitList, WPCheckListVM>(
         context,
@@ -124,6 +131,14 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
+        // A cancelled screen is taken to have changed nothing, so the list is left as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Other successful results, such as those of a picker, must not cause a fetch.
+        if (requestCode in refreshRequestCodes) {
+            refresh()
+        }
     }
 
     override fun onLongPress(item: WorkPermitList, position: Int) {
